Screens built on SimpleFragment can load their data only once in the life of the fragment instance. When the view is torn down and built again, for example on return from the back stack, the fresh layout shows without lazyLoad filling it. There is also no way to ask for a new load when the data has gone stale. Let a fragment opt in to loading again after its view is rebuilt, and let callers request a reload that runs at once if the fragment is shown, or otherwise on its next show. Fragments that use neither must behave as today.

The lazy load hangs on one private flag, mIsFragmentVisibleFirst. It starts as true, and determineFragmentVisible sets it to false just before calling lazyLoad. Nothing in that block ever turns it back on, and its comment says as much: lazyLoad runs at most once per fragment instance. That is the right default for a tab that is switched back and forth, but the rule is tied to the instance, while what lazyLoad fills usually belongs to the view.

The two lifetimes differ. onCreateView calls initBinding and returns binding.root, and Android calls it again on the same instance when a fragment comes back from the back stack. The subclass then assigns a new binding with an empty layout, yet the flag is still false, so the next show goes straight to doFragmentVisible. Unless the subclass restores its content in some other way, the user sees a blank page. The second gap is simpler: the flag is private, so neither a subclass nor the host can say that the data is out of date.

A subclass could work around both today by loading in doFragmentVisible, but that hook runs on every change from hidden to shown, so each tab switch or return from another activity would fetch again. Calling lazyLoad directly is possible too, since it is open and public, but then the caller has to know whether the fragment is shown, and a call made before the first show leads to a second load when that show arrives. The base class already holds the visible flag, so the decision belongs here.

I want to keep one flag and widen its meaning from "never shown yet" to "a load is due". I rename it to mIsLazyLoadPending because the old name would be false once a reload can set it again. It is private, so no subclass can depend on it. It still starts as true, which keeps the first show as it is, and a small private runPendingLazyLoad checks it, clears it and calls lazyLoad. Both the show path and the reload request go through that function, so they cannot drift apart.

requestLazyLoad sets the flag and runs the load immediately only if mIsFragmentVisible is true. When the fragment is hidden, the flag alone suffices, because the next successful show picks it up. Several requests made while hidden collapse into one load, and a request before the first show merges with the initial load. An immediate reload calls only lazyLoad. It does not repeat doFragmentVisible, since visibility has not changed, and it does not reach into nested children, which can be asked for their own reload.

For the rebuilt view I add a protected open function, lazyLoadOnViewRecreated, that returns false by default. If a subclass returns true, onCreateView marks a load as due before inflating. On the very first creation the flag is already true, so this has no effect there. It has to be opt-in: some fragments probably keep their data in a ViewModel and bind it in initView, and they would start fetching twice if the base class did this for everyone.

Take a fragment that is shown, goes to the back stack and returns with a new view. Under the present lines the first show finds mIsFragmentVisibleFirst true and calls lazyLoad, and the second finds it false and skips it, so the total is one call. With lazyLoadOnViewRecreated returning true, onCreateView sets mIsLazyLoadPending to true again and the second show calls lazyLoad, giving two calls. With the default false, the total remains one.

Now take a fragment that has loaded once and is hidden when its host asks twice for fresh data. With requestLazyLoad both calls merely set the flag to true, the next show runs lazyLoad once, and the total goes from one to two. A further show without a request leaves it at two. If the fragment is on screen when the request comes, lazyLoad runs before requestLazyLoad returns.

The order inside the load matters. Clearing the flag before calling lazyLoad matches the present order, and it means that if the load itself hides the fragment and a request follows, that request survives for the next show. One trap remains: calling requestLazyLoad synchronously from within lazyLoad while shown recurses without end, so the comment on the function warns against it. A request from a later callback is fine.

DialFragment, InCallFragment and InCallMenuFragment extend this class and override initBinding and initView, and both signatures stay as they are. I still have to check that no subclass already declares a member with one of the new names. Tests should pin down a single load across repeated shows by default, a second load after view recreation only with the opt-in, an immediate load when visible, and one deferred load after several hidden requests. The comments that promise a single load, including the one at the top of the file, have to change as well.

@@ -2,7 +2,7 @@
  * Base fragment that inflates a ViewBinding, calls initView once the view exists, and tracks
  * whether the fragment is really shown to the user. onResume, onPause, onHiddenChanged and
  * setUserVisibleHint all lead into determineFragmentVisible and determineFragmentInvisible. These
- * flip one visible flag, run lazyLoad only on the first show, call the doFragmentVisible and
+ * flip one visible flag, run lazyLoad only if a load is pending, call the doFragmentVisible and
  * doFragmentHide hooks, and pass the change down to nested SimpleFragment children. A child can
  * only become visible while its SimpleFragment parent reports visible. The coroutine scope comes
  * from EventTracker and is cancelled in onDestroy, and lifecycle callbacks also report to
@@ -41,10 +41,11 @@
      */
     private var mIsFragmentVisible = false
     /**
-     * Stays true until the first successful show, so lazyLoad runs at most once per fragment
-     * instance.
-     */
-    private var mIsFragmentVisibleFirst = true
+     * True while a lazyLoad is due. It starts as true for the first successful show and is cleared
+     * when lazyLoad runs, so later shows do not load again. Only requestLazyLoad, or a rebuilt view
+     * when lazyLoadOnViewRecreated returns true, sets it again.
+     */
+    private var mIsLazyLoadPending = true
 
     private lateinit var activityProvider: ViewModelProvider
     private lateinit var fragmentProvider: ViewModelProvider
@@ -124,13 +125,10 @@
             }
         }
         // 已经被添加到栈，显示状态，通知用户可见，并且之前没有调用过可见状态（多fragment切换可见，才执行一次）
-        // 首次显示只执行一次lazyLoad，也就是只加载一次数据
+        // 有待执行的加载时才执行lazyLoad：首次显示、视图重建后（需子类开启）或者请求过重新加载
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
             mIsFragmentVisible = true
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false
-                lazyLoad()
-            }
+            runPendingLazyLoad()
             doFragmentVisible()
             // Children are checked after the flag is set to true, so their parent check passes.
             determineChildFragmentVisible()
@@ -148,9 +146,40 @@
     open fun doFragmentHide() {}
 
     /**
-     * 首次可见时执行一次
+     * 首次可见时执行一次，之后只有视图重建（见 [lazyLoadOnViewRecreated]）
+     * 或者调用 [requestLazyLoad] 才会再次执行
      */
     open fun lazyLoad() {}
+
+    /**
+     * 视图重建后（例如从返回栈恢复），下次可见时是否重新执行 lazyLoad，默认不重新执行
+     */
+    protected open fun lazyLoadOnViewRecreated(): Boolean = false
+
+    /**
+     * 请求重新执行 lazyLoad：当前可见则立即执行，否则推迟到下次可见时执行。
+     * 不可见期间的多次请求只执行一次，首次可见之前的请求与首次加载合并。
+     * 不要在 lazyLoad 内部同步调用，否则会无限递归。
+     */
+    fun requestLazyLoad() {
+        mIsLazyLoadPending = true
+        // While hidden the flag is enough, determineFragmentVisible picks it up on the next show.
+        if (mIsFragmentVisible) {
+            runPendingLazyLoad()
+        }
+    }
+
+    /**
+     * 有待执行的加载时执行一次 lazyLoad
+     */
+    private fun runPendingLazyLoad() {
+        if (mIsLazyLoadPending) {
+            // Cleared before the call, so a request made after the load has hidden the fragment
+            // is kept for the next show.
+            mIsLazyLoadPending = false
+            lazyLoad()
+        }
+    }
 
     open fun onVisible() {
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -195,6 +224,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can build its view more than once. On the first creation the flag is
+        // still true, so this only matters for a rebuilt view.
+        if (lazyLoadOnViewRecreated()) {
+            mIsLazyLoadPending = true
+        }
         initBinding(inflater, container)
         return binding.root
     }
